The import-type coverage only proves that the override imports are checked at all. Each override type is run against a single row with an empty amount. Nothing shows that an override import applies the rest of the rules. Those rules are the split-row arithmetic, repeats within the file, repeats of stored bills and the filling of sub-bill fields on kept rows. Those rules are only exercised under the sample's own import type. I want one test that runs the same mixed file under every checked import type and expects the same outcome from each. Building an options map and a JSONArray by hand for each run should also get simpler.

Today `checksOnlyNewAndOverrideImports` loops over "override" and "overridenew". For each it runs one row, X1 with an empty amount, and expects it to fail with NO_AMOUNT. That proves the check path is entered for these types, but only the first required-field check is exercised. If the operation returned early for override imports after the required-field checks, that test would still pass. The split, repeat and fill tests elsewhere all go through the default `run(row(...))` path. The sample test passes `sample.get("importtype")` explicitly. So under the override types nothing pins down the rules that matter most when existing bills are being overwritten.

The addition is a test that takes the sample's own import type and both override types. It runs the same file under each and expects identical results. I prefer a loop to three copies of the split and repeat tests, one per type. The point is that the type makes no difference once a row is checked, and one loop over one file says exactly that. Including `sample.get("importtype")` in the loop ties the override types to a type already known to be fully checked. I don't hard-code a literal for the "new" type, which the file never names.

The file mixes one row for each rule, and every row takes its outcome from cases already pinned down elsewhere in this class. O1 has an empty amount, which fails with NO_AMOUNT as X1 already does. O2 is a split from 1 to 1000 and is kept. The default amount of 10 equals 1000 × 0.01, as S6 shows. A second O2 from 1000 to 1999 shares sub-bill 1000 and fails as repeat("O2"), mirroring rows 5 and 6 of the within-file test. O3 sets `subbillendflag:'999'` on a 1 to 1000 split and fails the quantity-flag arithmetic with the same message as S3. O4 is a plain whole bill and is kept, like D1's first row. The last row, P0001 on account 6222000033, repeats the stored bill, just as row 1 of the bank-category test does.

So under each of the three types I expect rows 2 and 5 kept. Rows 1, 3, 4 and 6 fail with NO_AMOUNT, repeat("O2"), the quantity-flag message and repeat("P0001"). The kept rows must also be filled in, so the fill step is proven to run too. For O2 I expect issplit true, subbillquantity 1000 and subbillrange '1-1000'. For O4 I expect issplit false and zero for subbillquantity, subbillrange and both flags, as the sample's non-split row shows. I leave out supperbillamount and standardbillamount on O4. They are not needed to show the fill ran.

To keep these runs short I add a private helper, `runAs`. It takes an import type and any number of rows, wraps the type in a singleton options map and the rows in a JSONArray, and hands both to the base `run(Map, JSONArray)`. The type parameter is Object, because `sample.get("importtype")` returns Object. The rows are Object varargs, so both `row(...)` and `split(...)` results go straight in. The existing override loop in `checksOnlyNewAndOverrideImports` then becomes `runAs(type, row(rows[0]))` with the same expectation. I leave its first loop alone, since that one passes an empty HashMap with no importtype at all, which the helper cannot express.

As an example, under "override" today, the only checked input is X1 with amount '' and it gives no kept rows and NO_AMOUNT on row 1. After the change that stays the same. The new run with O1 to O4 plus P0001 gives kept rows 2 and 5 with their sub-bill fields set, and four failures. The same file under "overridenew" gives the identical result.

The class header says the tests cover "which import types are checked at all". That now undersells them, so I extend it to say every checked type applies the same rules. The comment in the override loop points to the new test. No existing expectation is loosened. The X1 check for both override types stays, and the unchecked types still must pass rows through untouched.

If the operation ever treated override imports differently, for instance by skipping the stored-bill lookup, this test would fail on the P0001 row. It would fail only for those types, and the loop variable would name which type.

@@ -3,7 +3,8 @@
  * which rows are kept, the message logged for each rejected row, and the fields filled in on kept
  * rows. Rows start from a default of amount 10, drawer account 6222000011 and type BANKACCEPT. The
  * tests cover required fields, split-row arithmetic, repeats within one file, repeats of stored
- * bills, and which import types are checked at all.
+ * bills, which import types are checked at all, and that every checked import type applies the
+ * same rules.
  */
 package kd.tmc.cdm.opplugin.payablebill;
 
@@ -44,6 +45,11 @@
 
     public PayableBillImportOpTest() {
         super("example/data/payable-import.json", EXTRA, "{amount:'10',draweraccount:{bankaccountnumber:'6222000011'},draftbilltype:{number:'BANKACCEPT'}}", PayableBillImportOp::new);
+    }
+
+    /** Runs the given rows as one file under the given importtype. */
+    private List<ImportBillData> runAs(Object importType, Object... rows) {
+        return run(Collections.singletonMap("importtype", importType), new JSONArray(Arrays.asList(rows)));
     }
 
     /** The sample file: bad rows fail with their messages, the rest are kept with their sub-bill fields filled. */
@@ -157,10 +163,27 @@
                 assertEquals(row(rows[i]), kept.get(i).getData());
             }
         }
-        // Both override types are checked, as row X1's empty amount failing shows.
+        // Both override types are checked, as row X1's empty amount failing shows. The test below
+        // shows they apply every other rule too.
         for (String type : new String[]{"override", "overridenew"}) {
-            assertResult(run(Collections.singletonMap("importtype", type), new JSONArray(Collections.singletonList(row(rows[0])))),
-                    Collections.emptyList(), 1, NO_AMOUNT);
+            assertResult(runAs(type, row(rows[0])), Collections.emptyList(), 1, NO_AMOUNT);
+        }
+    }
+
+    /** Every checked import type applies the split, repeat and stored-bill rules and fills kept rows. */
+    @Test
+    public void appliesAllChecksToEveryCheckedImportType() {
+        // The sample's own type, and both override types, must give the same result.
+        for (Object type : new Object[]{sample.get("importtype"), "override", "overridenew"}) {
+            List<ImportBillData> kept = runAs(type, row("draftbillno:'O1',amount:''"), split("draftbillno:'O2'", 1, 1000),
+                    split("draftbillno:'O2'", 1000, 1999), split("draftbillno:'O3',subbillendflag:'999'", 1, 1000),
+                    row("draftbillno:'O4'"), row("draftbillno:'P0001',draweraccount:{bankaccountnumber:'6222000033'}"));
+            // Row 3 shares sub-bill 1000 with row 2, row 4's end flag 999 gives 999 sub-bills, not
+            // 1000, and row 6 repeats stored P0001 as in the bank category test.
+            assertResult(kept, Arrays.asList(2, 5), 1, NO_AMOUNT, 3, repeat("O2"),
+                    4, "能否拆分为是时，子票包数量和子票包开始标识、子票包结束标识之间不满足计算关系", 6, repeat("P0001"));
+            assertFields(kept.get(0), "issplit:true,subbillquantity:1000,subbillrange:'1-1000'");
+            assertFields(kept.get(1), "issplit:false,subbillquantity:0,subbillrange:0,subbillstartflag:0,subbillendflag:0");
         }
     }
 }
